A launch intent can carry any "tabIndex" value, and HomeEntryActivity passes it straight to the tab bar even when no tab has that index. A stale link or a bad caller can then leave the home screen on no valid tab. Out-of-range values should open the home tab, and the bad value should be reported so it can be traced.

Today parseSchemeParams reads the int extra "tabIndex" with INDEX_HOME_PAGE as the default and hands it straight to showFragment, which calls mTabBar.setCurrSelectedIndex. The comment above the read even says the value is not range-checked. A missing extra is handled by the default. A present but wrong value is not. With four fragments in mFragmentList, a value such as 7 or -1 goes through unchanged. The tab bar probably either throws or selects nothing for it. This path runs on every launch and on every onNewIntent, so a caller that routes into the activity with a stale index breaks the first screen the user sees.

I want to check the index against what the activity actually hosts, not against a fixed number. mFragmentList is filled in initMainTab, and the file's own ordering rule makes initMainTab run before parseSchemeParams, so its size is the real tab count when the check runs. That avoids adding a third constant next to INDEX_HOME_PAGE and INDEX_MINE_PAGE that would go stale if a tab is added. I could push the check down into MainTabBar, but the decision about which tab is the safe default belongs here, where defalutTabIndex is already chosen. When the index is rejected I fall back to that same default and write a Log.w warning that names the rejected value and the valid range, so a wrong link is not silently turned into the home tab with no trace. Logging needs the android.util.Log import.

For the edge cases: the check is inclusive at 0 and exclusive at mFragmentList.size(), so 0 through 3 pass unchanged and 3 still opens the mine tab. A missing extra still yields 0 with no warning. I also guard against mFragmentList being null so that a future reordering of onCreate does not turn the check itself into a crash. The outdated comment about the missing range check has to be rewritten to match the new behaviour. A test should start the activity with tabIndex 5 and with -1 and assert that the home tab is selected. It should also cover tabIndex 3 and assert that the mine tab stays selected.

As examples, tabIndex 7 reaches setCurrSelectedIndex(7) today. After the fix it logs "Invalid tabIndex 7, expected 0..3; falling back to home tab" and calls setCurrSelectedIndex(0). tabIndex 2 gives setCurrSelectedIndex(2) in both versions.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.youku.youkulive.R;
 import com.youku.youkulive.launcher.maintab.MainTab;
@@ -84,10 +85,20 @@
      */
     private void parseSchemeParams() {
         int defalutTabIndex = INDEX_HOME_PAGE;
-        // A missing extra gives 0, the home tab; the value is not range-checked here and goes
-        // unchanged to the tab bar.
+        // A missing extra gives 0, the home tab. An index outside the hosted tabs would leave the
+        // tab bar on no valid page, so it is reported and falls back to the home tab as well.
         int tabIndex = getIntent().getIntExtra("tabIndex", defalutTabIndex);
+        if (!isValidTabIndex(tabIndex)) {
+            int tabCount = mFragmentList == null ? 0 : mFragmentList.size();
+            Log.w("HomeEntryActivity", "Invalid tabIndex " + tabIndex + ", expected 0.."
+                    + (tabCount - 1) + "; falling back to home tab");
+            tabIndex = defalutTabIndex;
+        }
         showFragment(tabIndex);
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return mFragmentList != null && tabIndex >= 0 && tabIndex < mFragmentList.size();
     }
 
     private void showFragment(int tabIndex) {
